Placing the video surface for a scale type repeats itself. In `setChildLayoutParams`, the TOP, BOTTOM and LANDSCAPE cases each build the same texture view layout params, and only the gravity differs. `hideSystemUI`, which the LANDSCAPE case calls, looks up the activity's window twice and null-checks it at each use. Anyone who changes how the surface is sized has to keep three copies in step. Please simplify both functions so that each of these things is stated once. Behaviour must not change for any scale type, nor when the view's context is not an Activity.

`setChildLayoutParams` first lets the base class lay out the children and then branches on `scaleType`. TOP, BOTTOM and LANDSCAPE each assign a new `FrameLayout.LayoutParams` to `brightcoveTextureView`, always with the width and height of `viewGroupLayoutParams`. The only real difference between the three assignments is the gravity argument, but a reader has to compare three two-line expressions to see that. The `else` branch is empty, so CENTER and CENTER_CROP keep what the base class set, as the comment above says.

`hideSystemUI` has a smaller version of the same problem. It resolves `(context as? Activity)?.window` and passes the result to `also`, without a safe call before `also`, so the block runs even when the window is null. That is why the block needs `it?.decorView?`. For `addFlags` it then ignores `it` and repeats the whole cast and lookup. The result is correct, but the shape hides a simple rule: with no window there is nothing to do.

For the placement I make the `when` produce the gravity and assign the params once after it. TOP and BOTTOM become one-line branches that combine their vertical gravity with `Gravity.CENTER_HORIZONTAL`, and LANDSCAPE ends its block with `Gravity.CENTER`. The `else` branch returns from the function. That is safe because nothing follows the `when` today, so leaving early skips only the new shared assignment, which these two types must not reach.

I considered a private helper that takes the params and a gravity. It would remove the duplicated constructor call, but three call sites would remain, each passing the same `viewGroupLayoutParams`. I also considered storing the gravity on the scale type itself. LANDSCAPE would still need its own branch for the system bars, and the enum, which is probably used outside this class, would gain a layout detail that only this function needs. A `when` expression keeps the choice local and adds no new member.

The order of work in LANDSCAPE matters, so I keep it. The visibility listener is registered first, then `hideSystemUI()` runs, and only then are the params assigned. Since the gravity is the last expression of that block, the shared assignment still comes after both calls. For `hideSystemUI` itself, I read the window into a local and return when it is null. After that, the decor view's `systemUiVisibility` and `addFlags` both use that one local, with the same flags in the same order.

Take TOP with `viewGroupLayoutParams` of 1080 by 608. The present lines give the texture view params of 1080 by 608 with gravity `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. In the new lines the `when` yields that same gravity and the shared assignment builds the same 1080 by 608 params. With CENTER and the same input, the present code falls into the empty `else`, and the new code returns, so in both versions the params from the base call stay in place.

The other case to check is a context that is not an Activity. That is a realistic one, because a service in this program also holds a video view and sets a media click listener on it, probably with a context that is no Activity. Today `context as? Activity` gives null, the `also` block still runs, and each safe call inside it does nothing. In the new version the same null triggers the early return, so again no flag is set and nothing is thrown. In LANDSCAPE the surface is still centred in that situation, because the early return leaves only `hideSystemUI` and not `setChildLayoutParams`.

A test should pin the width, height and gravity of the texture view's params for TOP, BOTTOM and LANDSCAPE, and check that CENTER and CENTER_CROP leave the base class's params object untouched. It should also run LANDSCAPE once with an Activity, expecting the immersive visibility flags and `FLAG_FULLSCREEN` on its window, and once with a plain context, expecting centred params and no exception. No caller has to change, since both function signatures stay as they are and the outcome is the same for every scale type.

@@ -338,16 +338,9 @@
 		// After the base layout, TOP, BOTTOM and LANDSCAPE replace the texture view's params with
 		// the same size and their own gravity; CENTER and CENTER_CROP keep what the base set.
 		super.setChildLayoutParams(viewGroupLayoutParams)
-		when (scaleType) {
-
-			ScaleType.TOP -> {
-				brightcoveTextureView.layoutParams = FrameLayout.LayoutParams(viewGroupLayoutParams.width,
-						viewGroupLayoutParams.height, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-			}
-			ScaleType.BOTTOM -> {
-				brightcoveTextureView.layoutParams = FrameLayout.LayoutParams(viewGroupLayoutParams.width,
-						viewGroupLayoutParams.height, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-			}
+		val gravity = when (scaleType) {
+			ScaleType.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+			ScaleType.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
 			ScaleType.LANDSCAPE -> {
 				(context as? Activity)?.window?.decorView?.setOnSystemUiVisibilityChangeListener {
@@ -363,13 +356,12 @@
 					}
 				}
 				hideSystemUI()
-				brightcoveTextureView.layoutParams = FrameLayout.LayoutParams(viewGroupLayoutParams.width,
-						viewGroupLayoutParams.height, Gravity.CENTER)
-
-			}
-			else -> {
-			}
-		}
+				Gravity.CENTER
+			}
+			else -> return
+		}
+		brightcoveTextureView.layoutParams = FrameLayout.LayoutParams(viewGroupLayoutParams.width,
+				viewGroupLayoutParams.height, gravity)
 	}
 
 
@@ -419,20 +411,20 @@
 
 	private fun hideSystemUI() {
 
-		(context as? Activity)?.window.also {
-
-			// Immersive mode keeps the bars hidden until the user swipes. FLAG_FULLSCREEN then
-			// hides the status bar at window level as well.
-			it?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					// Set the content to appear under the system bars so that the
-					// content doesn't resize when the system bars hide and show.
-					or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-					or View.SYSTEM_UI_FLAG_IMMERSIVE)
-
-			(context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-		}
+		// Without a hosting Activity there is no window whose bars could be hidden.
+		val window = (context as? Activity)?.window ?: return
+
+		// Immersive mode keeps the bars hidden until the user swipes. FLAG_FULLSCREEN then
+		// hides the status bar at window level as well.
+		window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				// Set the content to appear under the system bars so that the
+				// content doesn't resize when the system bars hide and show.
+				or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+				or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
 	}
 
